The ISO-2022-KR encoder writes the ESC $ ) C designation only right before the first shift-out of a stream. Text that happens to contain only single-byte characters therefore comes out with no header at all. Some consumers sniff for that header at the very start of the data to recognise the charset, and some conventions expect it to lead the text. The encoder should offer an option to put the designation before the first character of every stream, whatever that stream contains. The current lazy placement must stay the default, so existing callers see no difference.

Today `encodeToBytes` writes the four designation bytes, 27, '$', ')' and 'C', inside the branch that handles a two-byte char, and only when `shiftedIn` and `needsDesignation` are both true. A stream made only of chars the table maps to one byte never enters that branch. Its output is plain bytes with no designation. `needsDesignation` then stays true until the flush sets it true again anyway.

That lazy placement is a valid reading of the format, because the designation only has to come before the first SO. But a reader that decides what it is looking at from the first bytes of a stream gets nothing to go on. There is also no way to ask for the header up front. The encoder has no constructor arguments and no settings, and `Iso2022KrEncoding` just calls `new Iso2022KrEncoder()`.

I want a boolean option, `designateAtStart`, that defaults to false. When it is on, the designation is written before the first char of each stream. The existing `needsDesignation` flag already means "not yet written in this stream", and flush and `reset` already re-arm it. So the option needs no new state. Before the loop I check `designateAtStart && needsDesignation && charCount > 0` and write the designation there. The check inside the two-byte branch then sees `needsDesignation` as false and skips its own copy. The designation therefore appears at most once per stream either way.

The `charCount > 0` part matters. A call with no chars, for example a bare flush, should not emit a header for text that does not exist. The check sits before the loop, so it reads `charCount` before the loop starts decrementing it. When a stream is fed in pieces, the first non-empty call writes the designation. Later calls find `needsDesignation` false and write nothing more, until a flush re-arms it for the next stream.

The four byte writes would now be needed in two places, so I move them into a private `writeDesignation(bytes, byteIndex)`. It writes the bytes, clears `needsDesignation` and returns the new index. The branch in the loop calls it in place of its inline block, so the default path writes exactly the same bytes in the same order.

I considered making the start-of-stream designation the only behaviour. That would change the output of every existing caller for all-single-byte text, and the current contract in the class comment is the lazy one. So the option stays off by default.

To reach the option I add two package-private constructors. The no-argument one delegates to the new one with false, so `new Iso2022KrEncoder()` in `Iso2022KrEncoding` still compiles and behaves as before. I also add a package-private getter and setter. The class itself is package-private, so nothing wider makes sense.

Changing the setting mid-stream is harmless. If the designation has already gone out, `needsDesignation` is false and neither path writes it again. If it has not gone out, turning the option on makes it lead the next non-empty call. That is still before any SO, so the output stays well formed. `reset` keeps its current body: it re-arms the designation and shift state but leaves the option alone, as a setting should survive a reset.

The counting path in `encode` restores `shiftedIn` and `needsDesignation` after running into a scratch array of `count * 3 + 8` bytes. The designation is still written at most once per call, because nothing inside the loop sets `needsDesignation` back to true. The worst case per char is unchanged, so the same bound covers the new placement. I extend the comment there to say so. `getMaxByteCount` probably relies on the same bound and does not need to change.

Take 'A' followed by a Hangul char, flushed, assuming the table maps 'A' to one byte. With the default, the output is 'A', ESC $ ) C, SO, two bytes and SI, nine bytes as the loop comment says. With the option on, it is ESC $ ) C, 'A', SO, two bytes and SI, still nine bytes. I widen that comment to give both orders. Now take "AB" flushed. With the default it gives two bytes. With the option it gives six: the designation followed by the two single bytes. No SO or SI appears, because no shift-out ever happened.

The header comment says the designation precedes the first two-byte char, and that stays true for the default. I add a sentence describing the option. The flush comment says the next stream writes the designation again, which is still true. I add that this happens at its start or before its first shift-out, depending on the setting.

A test should pin down several things. The default output for mixed input is unchanged. All-single-byte input gains the four leading bytes only when the option is on. An empty flushed call writes zero bytes with the option on. A stream split over two calls carries one designation. After a flush the next stream gets a fresh designation. Finally, `encode` returns the same count as `encodeToBytes` and leaves the encoder's state as it was.

@@ -1,8 +1,9 @@
 /*
  * Encodes chars into ISO-2022-KR style bytes, switching between single-byte output and
  * table-driven two-byte output with SO (14) and SI (15). The first two-byte char of a stream is
- * preceded by the ESC $ ) C designation. Shift state and the designation flag carry over between
- * calls until a flush or reset.
+ * preceded by the ESC $ ) C designation. Optionally the designation is written instead before the
+ * first char of every stream, so that the header also appears in text that needs no two-byte
+ * output. Shift state and the designation flag carry over between calls until a flush or reset.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.codepage;
 
@@ -25,11 +26,44 @@
 
     private CodePageTables table = CodePageTables.KOREAN;
 
+    /**
+     * When true, the designation is written before the first char of each stream, whether or not
+     * that stream needs two-byte output. When false, the default, it is written only before the
+     * first shift-out.
+     */
+    private boolean designateAtStart;
+
+    Iso2022KrEncoder() {
+        this(false);
+    }
+
+    Iso2022KrEncoder(boolean designateAtStart) {
+        this.designateAtStart = designateAtStart;
+    }
+
+    /**
+     * Returns whether the designation is written at the start of every stream.
+     */
+    boolean isDesignateAtStart() {
+        return designateAtStart;
+    }
+
+    /**
+     * Sets whether the designation is written at the start of every stream. A change takes effect
+     * with the next char encoded; if the designation has already been written in the current
+     * stream it is not written again until a flush or reset.
+     */
+    void setDesignateAtStart(boolean designateAtStart) {
+        this.designateAtStart = designateAtStart;
+    }
+
 
     @Override
     public int encode(char[] chars, int index, int count, boolean flush) {
         // Saves state so that counting bytes through a scratch array of count * 3 + 8 leaves the
-        // encoder unchanged; getMaxByteCount uses the same bound.
+        // encoder unchanged; getMaxByteCount uses the same bound. The designation is written at
+        // most once per call whichever way it is placed, so the bound also holds with
+        // designateAtStart.
         boolean savedShiftedIn = this.shiftedIn;
         boolean savedNeedsDesignation = this.needsDesignation;
         try {
@@ -61,19 +95,22 @@
         int written = 0;
         int initialByteIndex = byteIndex;
         int endIndex = charIndex + charCount;
+        // With designateAtStart the designation leads the stream, even if every char is
+        // single-byte; a call with no chars writes nothing.
+        if (designateAtStart && needsDesignation && charCount > 0) {
+            byteIndex = writeDesignation(bytes, byteIndex);
+        }
         for (int i = charIndex; i < endIndex; i++) {
             // Example: a single-byte char then a two-byte char, flushed, writes 1 byte, ESC $ ) C,
-            // SO, two bytes and SI, nine bytes in all.
+            // SO, two bytes and SI, nine bytes in all. With designateAtStart the same nine bytes
+            // come out with ESC $ ) C first.
             byte[] charBytes = getCharBytes(chars[i]);
             if (charBytes.length == 2) {
                 if (shiftedIn) {
-                    // ESC $ ) C is written once before the first shift-out
+                    // ESC $ ) C is written once before the first shift-out, unless it already
+                    // leads the stream
                     if (needsDesignation) {
-                        bytes[byteIndex++] = 27;
-                        bytes[byteIndex++] = '$';
-                        bytes[byteIndex++] = ')';
-                        bytes[byteIndex++] = 'C';
-                        needsDesignation = false;
+                        byteIndex = writeDesignation(bytes, byteIndex);
                     }
                     bytes[byteIndex++] = 14;
                     shiftedIn = false;
@@ -90,7 +127,7 @@
             charCount--;
         }
         // Flush ends with SI if needed and re-arms the designation, so the next stream writes it
-        // again.
+        // again, at its start or before its first shift-out depending on designateAtStart.
         if (flush) {
             needsDesignation = true;
             if (!shiftedIn) {
@@ -109,6 +146,16 @@
         shiftedIn = true;
     }
 
+    // writes ESC $ ) C at byteIndex, clears needsDesignation and returns the index after it
+    private int writeDesignation(byte[] bytes, int byteIndex) {
+        bytes[byteIndex++] = 27;
+        bytes[byteIndex++] = '$';
+        bytes[byteIndex++] = ')';
+        bytes[byteIndex++] = 'C';
+        needsDesignation = false;
+        return byteIndex;
+    }
+
     // a zero high byte in the table marks a single-byte character
     private byte[] getCharBytes(char ch) {
         byte b1 = table.unicodeToBytes[ch * 2];
